When the device has no cached location and no fresh fix ever arrives, for example with poor reception, the location service tells listeners that fetching has begun and then never tells them anything more. A screen that waits for the result can wait forever, and the high-accuracy request stays active. Please make the service give up after a reasonable wait: it should end the location request and report that fetching is over, as it does for other failures. The wait must be long enough for a batched fix to arrive, and a fetch that does find a location must behave as it does today.

subscribeToLocationUpdates2 tells listeners that fetching has begun, then relies on two sources: the cached fix and the updates requested with locationCallback. Both end in handleLocation, which ignores a null location and posts no event for it. If the cache is empty and the provider never calls back, nothing else in this path ends the wait. The catch block covers only a SecurityException thrown during the call, so it does not help with a provider that simply stays silent.

The missing piece is a limit on the wait, and it belongs in the service because the service is what started the wait. Making each screen run its own timer would repeat the same rule, and it would still leave the location request active. BaseTwineActivity already calls both subscribeToLocationUpdates2 and unsubscribeFromLocationUpdates without arguments, and neither signature needs to change. I use a Handler on the main looper, the same looper that the updates are delivered on, and a single Runnable that can be armed and removed.

The length of the wait needs care. The request allows batching, so a valid first result may legitimately be held back until the batching window closes, and a short limit such as thirty seconds could cut off fetches that succeed today. I therefore add locationRequest.interval to locationRequest.maxWaitTime. That is 60 s plus 2 min, or 180,000 ms in total. Reading both values from the request also means that the limit follows if somebody tunes the request later.

The timer should stop as soon as there is any location to work with. handleLocation is the right place for that, because the cached fix and the fresh fix both pass through it. From there the existing code takes over: it either reports the missing Geocoder or hands the coordinates on for address lookup. If the timer kept running after a cached fix, listeners could receive a bare FetchingLocationEvent(false) minutes after they had been given a location name, and that would look like a failure. The price is that, when a cached fix exists but no fresh one comes, the request stays open exactly as it does now. I accept that, since nobody is left without an answer in that case.

When the limit is reached, I call unsubscribeFromLocationUpdates and then post FetchingLocationEvent(false). Reusing that method gives the normal ending, where the updates are removed and the service stops once the removal succeeds. It also calls FetchAddressJob.cancel(), which is harmless here because the timer only fires when this fetch has found no location to look up. The method must remove the pending Runnable as well, so that a client which unsubscribes by itself does not get a surprising event later. Such a client still receives no event from the unsubscribe call, as before.

Take an empty cache and a provider that never delivers. Under the present lines, listeners hear that fetching has begun and nothing after that. Under the new lines, FetchingLocationEvent(false) follows about three minutes after the subscription. Now take a cached fix at 37.42, -122.08. handleLocation receives it, removes the timer and continues to the Geocoder check, so the sequence of events is the same as today.

Two timing details matter. Subscribing again while a timer is pending has to restart the wait, so I remove the old Runnable before posting the new one. I also arm the timer only after requestLocationUpdates has returned, so the SecurityException path, which never gets that far, does not leave a timer behind. Handler delays do not count deep sleep, so on a sleeping device the limit can be reached later than three minutes of wall-clock time. That seems acceptable for a screen that a person is looking at.

A test should advance the main looper with an empty cache and a silent provider, and check that exactly one FetchingLocationEvent(false) arrives at the limit, none before it, and that the updates are removed. Further cases should check that a cached fix, a fresh fix and an explicit unsubscribe each prevent the timeout event, and that a second subscription restarts the full wait.

@@ -30,6 +30,7 @@
 import android.location.LocationManager
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.text.TextUtils
@@ -363,14 +364,32 @@
      */
     private var isForeground = false
 
+    /**
+     * Limits how long a subscription waits for its first location. fixTimeout is armed by
+     * subscribeToLocationUpdates2 and removed by the first non-null location or by unsubscribing.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val fixTimeout = Runnable { giveUpWaitingForFix() }
+
+    /**
+     * Runs when neither a cached nor a fresh fix arrived in time: ends the subscription and tells
+     * listeners to stop waiting.
+     */
+    private fun giveUpWaitingForFix() {
+        Timber.tag("LocationService").d("No location fix arrived in time.")
+        unsubscribeFromLocationUpdates()
+        EventBus.getDefault().post(FetchingLocationEvent(false))
+    }
 
     /**
      * A null location is ignored without posting any event. Without a Geocoder the user sees a
      * toast and listeners get FetchingLocationEvent(false); otherwise the coordinates are queued
-     * for address lookup.
+     * for address lookup. Any non-null location also ends the wait guarded by fixTimeout.
      */
     fun handleLocation(location: Location?) {
         if (location != null) {
+            // From here on the address lookup reports the outcome to listeners.
+            timeoutHandler.removeCallbacks(fixTimeout)
             val geocoderPresent = Geocoder.isPresent()
 
             // check if a Geocoder is available on the device
@@ -586,7 +605,8 @@
     /**
      * Silently returns, with no event posted, when fine location permission is missing. Otherwise
      * listeners are told fetching has begun. Both the cached fix and the first fresh fix go to
-     * handleLocation, so the address can be looked up twice.
+     * handleLocation, so the address can be looked up twice. If neither arrives in time, the
+     * updates are removed and listeners get FetchingLocationEvent(false).
      */
     fun subscribeToLocationUpdates2() {
         Timber.tag("LocationService").d("subscribeToLocationUpdates()")
@@ -620,6 +640,14 @@
                 locationRequest,
                 locationCallback, Looper.getMainLooper()
             )
+            // A batched first fix may be held back for maxWaitTime, so the limit is that window
+            // plus one interval (2 min + 60 s with the request built in onCreate). Subscribing
+            // again restarts the wait.
+            timeoutHandler.removeCallbacks(fixTimeout)
+            timeoutHandler.postDelayed(
+                fixTimeout,
+                locationRequest.maxWaitTime + locationRequest.interval
+            )
         } catch (unlikely: SecurityException) {
             Timber.tag("LocationService")
                 .e("Lost location permissions. Couldn't remove updates. $unlikely")
@@ -633,6 +661,8 @@
      */
     fun unsubscribeFromLocationUpdates() {
         Timber.tag("LocationService").d("unsubscribeToLocationUpdates()")
+        // Nothing is awaited any more, so no timeout event may follow.
+        timeoutHandler.removeCallbacks(fixTimeout)
         try {
             FetchAddressJob.cancel()
             fusedLocationProviderClient.removeLocationUpdates(locationCallback)
